The settings button is always placed to the right of its anchor. When the game window is narrow, that can push it partly or fully past the right edge of the screen, where it cannot be clicked. It should switch to the anchor's left side when there is no room on the right.

Right now the x position is the anchor's left edge plus its width plus a gap of 4. Nothing checks this against the screen width passed into `addSettingsButton`. The button's width is hard-coded as 20 inside the builder call `method_52725(20)`. For small GUI-scaled windows, the anchor row can end close to the right edge. The existing example shows the problem: an anchor at x 100 with width 200 gives x 304. On a screen 320 wide the button then spans 304 to 324, so its last four pixels are cut off. On anything 304 wide or narrower it is gone entirely.

The natural mirror position is the anchor's left side: the anchor's x minus the gap minus the button width. That keeps the button on the anchor's row and the same distance from it. I prefer this to clamping x to `width - 20`, which would lay the button over the anchor itself. To compute the left position I need the button width before it is built. I'll pull the 20 into a local `size`, use it in the check, and pass the same value to `method_52725`, so the two cannot drift apart.

Edge cases. I move the button only when it actually overflows (`x + size > width`). I also move it only when the left position still fits (`>= 0`). If neither side fits, keeping today's right-hand placement is no worse than now. The fallback without an anchor, `width / 2 + 104`, is left untouched. It only overflows on screens narrower than 247 pixels, and with no anchor there is no left side to mirror to. The y position does not change in any case. The example comment needs updating so it reflects the new rule.

Examples. With width 320 and an anchor at x 100, width 200: today x is 304. With the change, 324 > 320 and 76 >= 0, so x becomes 76. With width 400 and the same anchor, 324 fits, so x stays 304 in both versions. A test should pin down both cases, plus an anchor so far left that the left position would be negative, which must keep the right-hand x.

@@ -43,17 +43,25 @@
 
 		class_4185 anchor = findButton(buttons, anchorKeys);
 		int gap = 4;
+		int size = 20;
 		// For example, an anchor at x 100 with width 200 puts the new button at x 304, on the
-		// anchor's row.
+		// anchor's row. If the screen is narrower than 324 it goes to the anchor's left at x 76.
 		int x = anchor != null ? anchor.method_46426() + anchor.method_25368() + gap : width / 2 + 104;
 		int y = anchor != null ? anchor.method_46427() : height / 4 + 96;
+		if (anchor != null && x + size > width) {
+			int leftX = anchor.method_46426() - gap - size;
+			// Only switch sides when the button fits on the left; otherwise keep the right placement.
+			if (leftX >= 0) {
+				x = leftX;
+			}
+		}
 
 		class_8662 settingsBtn = class_8662
 				.method_52723(
 						class_2561.method_43471("gui.quick-cmds.settings_btn"),
 						btn -> new ModConfigScreen(screen).open(),
 						true)
-				.method_52725(20)
+				.method_52725(size)
 				.method_52727(QuickCommands.id("widget/settings"), 16, 16)
 				.method_73393()
 				.method_52724();
